When posts fail to load on another user's post list and nothing is on screen yet, the failure only goes to the log. The user faces a blank page with no explanation and no hint about what to do next. We want that case to show a message in the existing empty-state area saying loading failed, and tapping the area should load the posts again from the first page. A failure while posts are already listed should keep behaving as today. The empty-state area must also disappear once posts arrive, and the ordinary "no posts" state must not react to taps.

The failure path of the request does one thing today: onFail writes the message to DebugLog and returns. If that happens on the first load, dataList is still empty, so there is nothing to draw and nothing to tell the user why. The screen looks the same as one that is still loading. The activity already owns a suitable area for this, the nullLl group with its icon and tip, but only the successful-but-empty response makes use of it.

The condition I want is "failed and nothing to show", which is exactly dataList.size() == 0 inside onFail. If posts are already listed, a failed page should not throw a placeholder over them, so in that case I leave the behaviour at logging only. I keep the log line for both cases. The comment above the request says a failure is only logged, which stops being true, so it has to be reworded; its other half, that the list and page counters stay as they were, still holds, because onFail itself touches neither.

For the presentation I prefer reusing the existing placeholder to a toast or dialog. A toast vanishes and leaves the blank page behind, while the placeholder stays and can carry the retry action. The empty branch already sets the icon, the tip, the visibility of nullLl and hides nullBtn, so I move those steps into one helper that takes the tip and whether a tap should retry. The nullBtn view looks like a natural retry button, but I do not know its caption or what type of view it is, so I keep it hidden and make the whole area tappable, with the tip itself saying so.

The two uses of the area must not leak into each other. Suppose the first request fails and the user pulls to refresh, and this time the server answers with an empty page. The same views now show the ordinary "no posts" text, and a leftover click listener would make that text reload the page for no visible reason. So the helper sets the listener and the clickable flag every time: for the empty state it passes a null listener and sets clickable to false. The second call is needed because setOnClickListener turns clickable on even when given null.

A tap first hides the area, then sets currentPage to 1 and calls request(). Hiding it first means an impatient second tap has nothing to hit, so one tap sends one request. Resetting the page is a precaution: after an empty response currentPage holds whatever getB() returned, and a retry with an empty list should always begin at the start. If the retry fails too, onFail runs again with an empty list and the area comes back.

The area also has to go away when posts arrive. The non-empty branch clears the list on page 1, advances currentPage and adds the items, but it does not hide nullLl there. Take an empty first response with getB() at 1, followed by a refresh that returns three posts: under the present lines dataList ends with 3 entries and currentPage with 2, yet that branch leaves nullLl visible. With failures now showing the same area, this would be hit more often, so the non-empty branch hides it. In the same example the list and the counter end with the same values, and the area is gone.

For the failure itself, take a first request for page 1 that fails with dataList.size() at 0. At present the only effect is the log line. Afterwards the log line is still written, the area becomes visible with the text 加载失败，点击重试, and a tap requests page 1 again. With 10 posts already loaded, the same failure still only logs. I write the text inline because a string resource would mean touching another file.

One assumption needs checking: onFail now touches views, so it must arrive on the main thread. The success callback goes straight to initDynamic, which touches views as well, so the loader probably delivers both there. A test should pin down four outcomes: failure with an empty list shows the area and a tap sends one request for page 1; failure with posts listed leaves the area alone; an empty response after a failure is not tappable; and a non-empty response hides the area.

@@ -204,13 +204,18 @@
      * 请求动态分页数据
      */
     private void request() {
-        // Sends the viewer's id, the target userId and currentPage. A failure is only logged, so
-        // the list and page counters stay as they were.
+        // Sends the viewer's id, the target userId and currentPage. A failure leaves the list and
+        // page counters as they were; with nothing loaded yet it also offers a retry.
         PersonaDynamicLoader2.getInstance().loadDynamics(CacheData.INSTANCE.getMUserId(),
                 userId, currentPage, new RequestCallback() {
                     @Override
                     public void onFail(String msg, int code, int flag) {
                         DebugLog.info("动态数据:" + msg);
+                        // Posts that are already listed stay on screen, so only an empty list
+                        // gets the placeholder.
+                        if (dataList.size() == 0) {
+                            showPlaceholder("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
@@ -232,10 +237,7 @@
         // currentPage stays at the server's page number and is not advanced.
         if (list.size() == 0) {
             if (dataList.size() == 0) {
-                ((ImageView)findViewById(R.id.nullIcon)).setImageResource(R.mipmap.laiyuecom_lib_icon_null_home_empty);
-                ((TextView)findViewById(R.id.nullTip)).setText(getString(R.string.dynamic_other_null));
-                findViewById(R.id.nullLl).setVisibility(View.VISIBLE);
-                findViewById(R.id.nullBtn).setVisibility(View.GONE);
+                showPlaceholder(getString(R.string.dynamic_other_null), false);
             } else {
                 findViewById(R.id.nullLl).setVisibility(View.GONE);
             }
@@ -245,6 +247,8 @@
             if (currentPage == 1) {
                 dataList.clear();
             }
+            // An earlier empty or failed load may have left the placeholder on screen.
+            findViewById(R.id.nullLl).setVisibility(View.GONE);
             currentPage++;
             dataList.addAll(list);
 
@@ -264,6 +268,32 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Shows the empty-state area with the given tip. When canRetry is true, tapping the area
+     * loads the first page again; otherwise it does not react to taps.
+     */
+    private void showPlaceholder(String tip, boolean canRetry) {
+        ((ImageView)findViewById(R.id.nullIcon)).setImageResource(R.mipmap.laiyuecom_lib_icon_null_home_empty);
+        ((TextView)findViewById(R.id.nullTip)).setText(tip);
+        findViewById(R.id.nullBtn).setVisibility(View.GONE);
+
+        View placeholder = findViewById(R.id.nullLl);
+        placeholder.setOnClickListener(canRetry ? view -> retryFirstPage() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        placeholder.setClickable(canRetry);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Hidden before the request so that a second tap cannot send another one.
+        findViewById(R.id.nullLl).setVisibility(View.GONE);
+        currentPage = 1;
+        request();
     }
 
     private TLCFMyVideoCallback getVideoCallback() {
